Recomputing and clearing membership data is only possible through three entry points, each tied to one fixed membership type: group, AAD group or AAD administrative unit. Code that already holds the membership type as a value has to branch over it to pick the right one, although removing cached members simply accepts the type. Let callers supply the type for the recompute as well. The three existing entry points must keep working exactly as they do today.

The handler has three methods for recomputing and removing membership data, and their bodies are the same two steps. Each turns the Long ids into a List<Object> through APFMembershipUtil.convertLongListToObjectList, then calls computeAndRemoveMembershipData on the APFMembershipCacheService singleton. Only the constant differs: GROUP_MEMBERSHIP, AAD_GROUP_MEMBERSHIP or AAD_AU_MEMBERSHIP. The service already takes the type as its first argument, so the restriction to a method per type comes purely from this layer.

That is awkward for a caller whose type is a variable. removeMembershipCache takes an APFMembershipType directly, and the discovery utility code already passes a membershipType variable when it asks for the object info map. If such code wants to recompute, it must switch over the type and choose a method name, and that switch has to be revisited whenever a type is added. Going straight to the service would avoid the switch, but then the caller has to repeat the id conversion that this class exists to hide.

I will add a public computeAndRemoveMembershipData that takes the membership type, the app config id and the Long ids, and have the three fixed methods call it with their constant. Reusing the name matches the service method it forwards to, and the type comes first as it does in removeMembershipCache. The overload has three parameters against two for the existing group method, so no current call can become ambiguous. I prefer this to a fourth method with its own copy of the body, because the conversion and its explanatory comment then live in one place. I also keep the fixed methods: the directory discovery hooks call them by name.

Take appConfigId 7 and ids 101 and 102. Today computeAndRemoveMembershipData(7L, ids) converts the list and hands the service GROUP_MEMBERSHIP, 7 and the two ids as objects. Afterwards it passes through the new method and the service receives the same three values. A caller holding AAD_AU_MEMBERSHIP in a variable has no call today that accepts it for a recompute; it will be able to pass that variable with 7 and the ids, and the service gets what computeAndRemoveAADAUMembershipData sends now.

The order of work stays the same too: conversion first, then getInstance, then the service call, so a failure in the conversion still surfaces before the service is touched. All the recompute methods declare throws Exception, so nothing changes for callers there. The new method does not judge which types make sense. The service's List<Object> parameter suggests that some types may use parent ids that are not Long, and whether every type is meaningful with Long ids still has to be checked in the service. The class comment speaks of three methods that differ only in the type, which stops being the whole story, so it needs rewording.

A test should pin down that each fixed method reaches the service with its own constant, since swapping the two AAD constants is the easiest slip here. It should also show that the new method passes on whatever type it is given, with the app config id and the ids in their original order.

@@ -1,8 +1,8 @@
 /*
- * Static entry points that forward each call to the APFMembershipCacheService singleton. The three
- * computeAndRemove methods differ only in the membership type they pass: group, AAD group or AAD
- * administrative unit. They first turn the Long ids into a List<Object>, which is the type the
- * service's method accepts.
+ * Static entry points that forward each call to the APFMembershipCacheService singleton. One
+ * computeAndRemove method takes the membership type from the caller; the other three go through it
+ * and differ only in the type they pass: group, AAD group or AAD administrative unit. The Long ids
+ * are first turned into a List<Object>, which is the type the service's method accepts.
  */
 package com.calvodex.wsmfw.apf.cache.membership_cache;
 
@@ -20,15 +20,12 @@
 
     public static void computeAndRemoveMembershipData(Long appConfigId, List<Long> groupIds) throws Exception {
 
-        // The conversion is needed only to match the service's List<Object> parent id parameter.
-        List<Object> objectList = APFMembershipUtil.convertLongListToObjectList(groupIds);
-        APFMembershipCacheService.getInstance().computeAndRemoveMembershipData(APFMembershipType.GROUP_MEMBERSHIP, appConfigId, objectList);
+        computeAndRemoveMembershipData(APFMembershipType.GROUP_MEMBERSHIP, appConfigId, groupIds);
     }
 
     public static void computeAndRemoveAADGroupMembershipData(Long appConfigId, List<Long> groupIds) throws Exception {
 
-        List<Object> objectList = APFMembershipUtil.convertLongListToObjectList(groupIds);
-        APFMembershipCacheService.getInstance().computeAndRemoveMembershipData(APFMembershipType.AAD_GROUP_MEMBERSHIP, appConfigId, objectList);
+        computeAndRemoveMembershipData(APFMembershipType.AAD_GROUP_MEMBERSHIP, appConfigId, groupIds);
     }
 
     /**
@@ -36,8 +33,18 @@
      */
     public static void computeAndRemoveAADAUMembershipData(Long appConfigId, List<Long> groupIds) throws Exception {
 
-        List<Object> objectList = APFMembershipUtil.convertLongListToObjectList(groupIds);
-        APFMembershipCacheService.getInstance().computeAndRemoveMembershipData(APFMembershipType.AAD_AU_MEMBERSHIP, appConfigId, objectList);
+        computeAndRemoveMembershipData(APFMembershipType.AAD_AU_MEMBERSHIP, appConfigId, groupIds);
+    }
+
+    /**
+     * For callers that already hold the membership type. The ids are the parents to process under
+     * that type.
+     */
+    public static void computeAndRemoveMembershipData(APFMembershipType membershipType, Long appConfigId, List<Long> parentIds) throws Exception {
+
+        // The conversion is needed only to match the service's List<Object> parent id parameter.
+        List<Object> objectList = APFMembershipUtil.convertLongListToObjectList(parentIds);
+        APFMembershipCacheService.getInstance().computeAndRemoveMembershipData(membershipType, appConfigId, objectList);
     }
 
     public static void removeMembershipCache(APFMembershipType membershipType, APFGroupMemberType memberType, Long appConfigId, List<Long> objectIds) throws Exception {
